When a traffic counter is reset between the start and end readings, for example by an interface going down and up, the delta columns currently store a large negative number as if it were traffic. Such deltas should be stored as missing instead, so reports don't show nonsense usage.

Every delta column comes from `subtract(end, start)`. Today it returns null only when one side is missing. Otherwise it returns `end - start` unchanged. The counters it receives are cumulative interface counters from the reader, and those can restart from a low value between the two readings. When that happens the end is below the start and the difference is negative. A negative byte, packet or drop count has no meaning. It would go into the database and could drag down any sum built on these columns. The javadoc on `subtract` already says the method exists to avoid negative deltas from missing readings, so a reset counter is the case it still lets through.

I want to fix this inside `subtract` rather than at each delta case in `getValue`. That keeps the rule in one place, and there are many delta columns that would otherwise need the same check. Returning null fits what the class already does for an unknown value: the boxed fields exist so that "not known" stays null and doesn't turn into a number. I considered clamping to zero, but that would record "no traffic" when the real traffic is unknown, so null is the honest choice. The interval column also goes through `subtract`. Its times come from `SystemClock.elapsedRealtime`, which is monotonic, so the new check never fires there.

Some examples. With start 1,000,000 and end 1,250,000 the result stays 250,000. With equal readings it stays 0, because only a strictly smaller end becomes null. With start 1,000,000 and end 4,096 the present code yields -995,904, and the new code yields null. The total columns are the raw start readings and don't pass through `subtract`, so they are unaffected. The class header comment says delta columns are simply end minus start, so that sentence has to describe the null cases too.

A test should cover end greater than start, end equal to start, end less than start (expecting null), and a null on either side.

@@ -3,7 +3,8 @@
  * constructor picks the counter source once by API level: MobileTrafficReader from Android N up,
  * LegacyTrafficReader below that. A measurement fills the Start fields and later the End fields
  * through readTraffic. fillContentValues then walks every DataUsageField and asks getValue for
- * each one. Delta columns are end minus start, and total columns are the start readings.
+ * each one. Delta columns are end minus start, or null when either reading is missing or the end
+ * is below the start; total columns are the start readings.
  */
 package app.device.sensor.state;
 
@@ -148,10 +149,15 @@
 
 	/**
 	 * Returns null when either side is missing, so an end reading not yet taken yields a null
-	 * delta rather than a negative one.
+	 * delta rather than a negative one. Also returns null when the end is below the start: a
+	 * counter can be reset between the two readings (for example when an interface goes down and
+	 * comes back up), and the difference then says nothing about the traffic in between.
 	 */
 	public final Long subtract(Long end, Long start) {
-		return (end != null && start != null) ? end - start : null;
+		if (end == null || start == null || end < start) {
+			return null;
+		}
+		return end - start;
 	}
 
 	public enum Network {
